The chat list is torn down on every server answer. Each response hands the list a fresh adapter, so it jumps back to the top. A refresh answered with an unexpected code leaves the screen empty even though conversations were there a moment ago, and loading more puts every conversation in the list a second time. The list should keep its place when new data arrives, keep the current rows unless the server really sends a new list or reports none, and show a conversation only once after loading more. Scrolling should also reuse row views.

The trouble starts with who owns the rows. Today queryList is both the place a response is parsed into and the list the adapter draws from, and onRefresh throws it away before the request has even gone out. From that moment the fragment has forgotten its conversations, whatever the server ends up answering. The adapter is then built again at the end of the handler, so every answer also replaces the whole list widget content.

That last step explains the jump. Calling setAdapter on a ListView resets its position, so a reader who has scrolled down is sent back to the first row as soon as a response lands. The data may be identical and it still happens. A ListView keeps its position when the adapter it already has reports a change, so the cure is one adapter per view, created in onViewCreated, and notifyDataSetChanged afterwards.

The blank screen comes from the codes the handler does not know. It treats 200 and 400 specially and lets everything else fall through to the rebuild. Take two conversations on screen and a refresh answered with code 500. Under the present lines onRefresh has already swapped in an empty queryList, neither branch runs, and a new Newsdapter over zero rows is attached: the list is visible and empty. Under the new lines neither branch runs either, but nothing has touched queryList or the adapter, so both conversations stay.

A similar fault hides in parsing. Rows go into queryList one by one, so if the third entry is not an object, the first two are already in the shared list when getJSONObject throws. The rebuild is skipped, and the half result waits there for the next answer to draw. With one adapter attached for good this would be worse, because a list must not change behind a live adapter without a notification. So I collect each response in a local rows list and hand it over only after the whole loop has finished.

Loading more has its own problem. onLoadMore sends the same request, with no paging value, and the result is appended. Suppose the list holds f_id 7 with o_id 31 and out_num 3, and f_id 9 with o_id 31. Loading more returns the same two, now with out_num 0 on the first. Today the list ends with four rows, the old one for 7 still showing its unread badge. With the new lines it ends with two, and the row for 7 carries 0, so its badge is hidden.

To get there I need to say when two rows are the same conversation. I use f_id together with o_id, because tapping a row reads the user id and the order id, along with the name and avatar, to open the chat. The user id alone would probably be too coarse: the same person could be talking about two orders, and merging those would lose one of them. Both values come from optString, which gives an empty string for a missing key, so comparing them with equals is safe for rows parsed here.

The simplest alternative is to let loading more replace everything, given that the request is identical. I decide against it because the callback means adding to what is there, and replacing would break as soon as the server sends a further part of the list. Merging is right in both situations. The cost is a linear search for each incoming row, which is fine for a list of chats. The other price is order: an updated conversation stays where it was until the next refresh brings the server's own order.

One detail in the merge matters. I compare incoming rows only with the rows held before the response, not with those appended during it. If the server lists the same pair twice in a single answer and neither is held yet, both appear, just as a refresh would show them. The merge therefore removes only the repetition that loading more causes and does not judge the server's data.

Code 400 needs a decision, because it is the answer that switches to the placeholder. On a refresh it should still drop the old rows, otherwise they would linger in memory behind the placeholder. Since rows is empty in that branch, passing it through the same step does the right thing: a replacing call clears queryList, and a merging call leaves it alone. Visibility is set exactly as before in both branches.

getData without arguments is public, so I keep it with its signature and make it the replacing load; the first load and onRefresh both use it. The merging mode lives in a private overload, and only onLoadMore asks for that mode. Elsewhere in the program the fragment is created with its no-argument constructor and referred to by its class, and neither is affected. Anything outside that calls getData directly would now get a clean reload in place of an append; I think that is unlikely to exist, but it is worth checking.

Replacing on arrival also settles overlapping requests. At present, if a first load is still under way when a refresh begins, both answers are appended to the same new list and every conversation shows twice. When each of those answers replaces the rows, the last one to arrive simply wins. The adapter wraps queryList by reference, so the list has to be cleared and refilled and never reassigned while the view lives. The assignment in onCreateView is harmless because onViewCreated builds the matching adapter right after it.

Keeping the adapter makes row reuse worthwhile, and getView currently refuses it: it ignores convertView and inflates a layout and looks up six views on every call. I inflate only when convertView is null and otherwise take the holder from the tag. The usual danger is state left over from another row. The texts are set on every call, the badge is set in both directions, and Glide starts a load into the image view each time, which cancels the earlier one for that view.

One visible side effect is that the list now has an adapter before the first answer arrives. Until then it is an attached list with no rows where there used to be no adapter at all. I expect this to help after a failed first load, since the pull header can probably only be drawn once an adapter is attached, but that depends on XListView and should be tried on a device.

A test should pin the outcomes, not the helpers. With two rows held, a refresh answered with code 500 or with a missing list array must leave two rows, and a 400 must leave none. Loading the same two again must leave two with the newer unread counts, and a pair with the same f_id but a different o_id must be appended. It should also check that the adapter object stays the same across responses, because the scroll position depends on that.

@@ -2,9 +2,11 @@
  * Shows a list of chat conversations and opens the chat screen for a tapped row. When the view is
  * created it reads member_id from the "dddz" preferences and role and lord_id from the launching
  * intent, requests Urls.NEWS_LIST with those three values, and turns each entry of datas.list into
- * a Query_bin appended to queryList. After each response the adapter is rebuilt over queryList,
- * and onLoad stops the list's refresh state. onRefresh empties the rows before fetching, while
- * onLoadMore fetches into the existing rows. Back presses use a two-step counter: the first shows
+ * a Query_bin. One adapter over queryList lives as long as the view and is notified when the rows
+ * change, and onLoad stops the list's refresh state after each response. onRefresh replaces the
+ * rows once an answer has arrived, while onLoadMore merges the answer into the existing rows. An
+ * answer that can't be used leaves the rows alone.
+ * Back presses use a two-step counter: the first shows
  * a toast and the second opens the home screen.
  */
 package com.selrotra.tenement.fragment;
@@ -57,9 +59,14 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	/**
-	 * Rows backing the adapter: getData appends to it, and onRefresh swaps it for an empty list.
+	 * Rows backing the adapter. Only showRows changes them, and it does so in place, because the
+	 * adapter holds this same list.
 	 */
 	private ArrayList<Query_bin> queryList;
+	/**
+	 * The one adapter of the current view, created in onViewCreated over queryList.
+	 */
+	private Newsdapter newsdapter;
 	/**
 	 * member_id defaults to "" when the preference is absent; role comes from an intent extra and
 	 * is null when the intent doesn't carry it.
@@ -76,7 +83,7 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Created here because getData, started from onViewCreated, appends into it.
+		// Created here because onViewCreated wraps it in the adapter of the new view.
 		queryList = new ArrayList<Query_bin>();
 		member_id = mActivity.getSharedPreferences("dddz", mActivity.MODE_PRIVATE).getString("member_id", "");
 		role=mActivity.getIntent().getStringExtra("role");
@@ -107,8 +114,13 @@
 		tv_title.setText("消息");
 		linerar_default = (LinearLayout) view.findViewById(R.id.linerar_default);
 
-		// The first load must run after the lookups above, because the response handler touches
-		// socketio_list and linerar_default.
+		// Attached once and only notified afterwards, so the list keeps its scroll position when
+		// a response arrives.
+		newsdapter = new Newsdapter(queryList);// 实例化适配器对象
+		socketio_list.setAdapter(newsdapter);
+
+		// The first load must run after the setup above, because the response handler touches
+		// socketio_list, linerar_default and newsdapter.
 		getData();
 
 	}
@@ -116,7 +128,7 @@
 	// 查看聊天数据
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row comes from the adapter built over queryList in getData.
+		// The row comes from the adapter built over queryList in onViewCreated.
 		Query_bin query_bin = (Query_bin) parent.getAdapter().getItem(position);
 		// 进入聊天界面
 		String lord_id = query_bin.getU_id();
@@ -147,6 +159,16 @@
 
 	// 获取数据
 	public void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Requests the list and shows the answer.
+	 *
+	 * @param replace true to show only the rows of the answer, false to merge them into the rows
+	 *                already listed
+	 */
+	private void getData(final boolean replace) {
 		HttpClient.getUrl(String.format(Urls.NEWS_LIST, member_id,role,lord_id), new JsonHttpResponseHandler() {
 
 			// onSuccess (当返回DATA为Object时选择)
@@ -155,8 +177,12 @@
 				super.onSuccess(statusCode, headers, responseA);
 
 				try {
+					// Collected apart from queryList, so an answer that fails halfway through
+					// parsing never reaches the screen.
+					ArrayList<Query_bin> rows = new ArrayList<Query_bin>();
+
 					// On code 200 the list is shown; on 400 the placeholder is shown. Any other
-					// code leaves visibility as it was, but the adapter below is still rebuilt.
+					// code leaves both the visibility and the rows as they were.
 					if (responseA.getInt("code") == 200) {
 						socketio_list.setVisibility(View.VISIBLE);
 						linerar_default.setVisibility(View.GONE);
@@ -166,13 +192,13 @@
 						String jsonarray = responseA.getString("datas").toString();
 						JSONObject json = new JSONObject(jsonarray);
 						// If "list" is missing or isn't an array, this throws and skips the rest
-						// of the try block, so the adapter is not rebuilt.
+						// of the try block, so the rows already listed stay.
 						JSONArray list = json.getJSONArray("list");
 
 						if (list != null && !list.equals("[]")) {
 
-							// An empty array adds nothing, and the rebuilt adapter then shows the
-							// rows already in queryList.
+							// An empty array leaves rows empty: a reload then clears the list, and
+							// a load-more changes nothing.
 							for (int i = 0; i < list.length(); i++) {
 								Query_bin query_bin = new Query_bin();
 
@@ -195,21 +221,18 @@
 								query_bin.setOut_num(jsonobject
 										.optString("out_num"));
 
-								queryList.add(query_bin);
+								rows.add(query_bin);
 							}
 						}
+						showRows(rows, replace);
 					} else if (responseA.getInt("code") == 400) {
 
-						// queryList is not cleared here, so earlier rows are still handed to the
-						// adapter built below.
+						// rows is empty here, so a reload drops the earlier rows and a load-more
+						// keeps them behind the placeholder.
+						showRows(rows, replace);
 						socketio_list.setVisibility(View.GONE);
 						linerar_default.setVisibility(View.VISIBLE);
 					}
-
-					// The adapter wraps queryList itself, so rows accumulate across calls unless
-					// onRefresh replaces it first.
-					Newsdapter wda = new Newsdapter(queryList);// 实例化适配器对象
-					socketio_list.setAdapter(wda);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -237,7 +260,46 @@
 	}
 
 	/**
-	 * Holds the caller's list by reference; getData builds a new adapter for each response.
+	 * Puts the rows of one answer into queryList and redraws the attached list.
+	 */
+	private void showRows(ArrayList<Query_bin> rows, boolean replace) {
+		if (replace) {
+			queryList.clear();
+			queryList.addAll(rows);
+		} else {
+			// Only rows held before this answer are matched, so the answer's own rows are never
+			// merged with each other.
+			int held = queryList.size();
+			for (Query_bin row : rows) {
+				int index = findRow(row, held);
+				if (index == -1) {
+					queryList.add(row);
+				} else {
+					// The newer row carries the latest message and unread count.
+					queryList.set(index, row);
+				}
+			}
+		}
+		newsdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the same conversation, meaning the same user and the same order, among the first
+	 * held rows of queryList. Returns its index, or -1 when it isn't there.
+	 */
+	private int findRow(Query_bin row, int held) {
+		for (int index = 0; index < held; index++) {
+			Query_bin query_bin = queryList.get(index);
+			if (query_bin.getU_id().equals(row.getU_id())
+					&& query_bin.getOrder_id().equals(row.getOrder_id())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Holds the caller's list by reference, so changes to it show after notifyDataSetChanged.
 	 */
 	class Newsdapter extends BaseAdapter {
 		ArrayList<Query_bin> findworks;
@@ -265,19 +327,25 @@
 		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row and ignores convertView, so no view state carries
-			// over between rows.
-			HolderView holder = new HolderView();
+			// Only new rows are inflated; a recycled row brings its holder in the tag. Every field
+			// below is set on each call, so nothing carries over from the row shown before.
+			HolderView holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mActivity).inflate(R.layout.socketio_news_listview, null);
+				holder = new HolderView();
+
+				// 注册控件
+				holder.tv1 = (TextView) convertView.findViewById(R.id.news_name);
+				holder.tv2 = (TextView) convertView.findViewById(R.id.news_xx);
+				holder.tv3 = (TextView) convertView.findViewById(R.id.news_data);
+				holder.tv4 = (TextView) convertView.findViewById(R.id.out_num);
+				holder.mImageView = (ImageView) convertView.findViewById(R.id.image_news);
+				holder.linear_out_num = (LinearLayout) convertView.findViewById(R.id.linear_out_num);
+				convertView.setTag(holder);
+			} else {
+				holder = (HolderView) convertView.getTag();
+			}
 			query = findworks.get(position);
-			convertView = LayoutInflater.from(mActivity).inflate(R.layout.socketio_news_listview, null);
-
-			// 注册控件
-			holder.tv1 = (TextView) convertView.findViewById(R.id.news_name);
-			holder.tv2 = (TextView) convertView.findViewById(R.id.news_xx);
-			holder.tv3 = (TextView) convertView.findViewById(R.id.news_data);
-			holder.tv4 = (TextView) convertView.findViewById(R.id.out_num);
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.image_news);
-			holder.linear_out_num = (LinearLayout) convertView.findViewById(R.id.linear_out_num);
 			// 填充数据
 			holder.tv1.setText(query.getU_name());
 			holder.tv2.setText(query.getMsg());
@@ -293,9 +361,6 @@
 			Glide.with(mActivity).load(query.getAvatar())
 					.into(holder.mImageView);
 
-			convertView.setTag(holder);
-
-			query = findworks.get(position);
 			return convertView;
 		}
 
@@ -321,16 +386,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Starting a new list makes a refresh replace the rows instead of appending a second copy.
-		queryList = new ArrayList<Query_bin>();
+		// The current rows stay until the answer is in, and are then replaced by it.
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends the same request with no paging value and appends the result after the current
-		// rows.
-		getData();
+		// Sends the same request with no paging value, so the answer is merged: conversations
+		// already listed are updated in place and only new ones are appended.
+		getData(false);
 	}
 
 
